The `isCancel` flag passed to the loading observer has no effect. Whatever a caller passes, the spinner popup can always be closed with the back key or by tapping outside it. For requests that should not be interrupted, this hides the loader while the request is still running. Non-cancelable loaders should stay on screen until the request completes or fails.

Both the three-argument and the two-argument constructors store `isCancel` in `mIsCancel`. That field is never read again. Each constructor builds a fresh `PopupInfo` with its default settings, and in the popup library those defaults allow dismissal by both the back key and a touch outside. So a caller that passes `false` gets exactly the same popup as one that passes `true`. The flag is silently ignored. The cause is simply that `config` is never told about `mIsCancel` before it is assigned to `dialog.popupInfo`.

The fix is to copy `mIsCancel` into the two dismissal switches on `PopupInfo`: `isDismissOnBackPressed` and `isDismissOnTouchOutside`. I do this right after the config is created.

The popup-building block appears three times, once in each context constructor. Patching each copy separately would leave three places that must stay in sync. Instead I put the fix in the three-argument constructor and have the other two delegate to it:
- the one-argument constructor calls it with `true, true`;
- the two-argument constructor calls it with `isCancel, true`.

This keeps the stored state identical to today. Before, the one-argument form left `mIsCancel` and `mIsShowDialog` at their `true` defaults, and the two-argument form left `mIsShowDialog` at `true`. The comment on `mIsShowDialog` says those constructors always show the popup on start, and that stays true.

Examples:
- `new BaseLoadingObserver(context)` gives cancel flag `true`, so both switches are `true`. That matches the library defaults, so existing anonymous observers behave as before.
- `new BaseLoadingObserver(context, false)` currently yields a popup that a back press closes while the request continues. With the fix, both switches are `false`. The spinner then stays until `onComplete` or `onError(ApiException)` calls `dismiss` through `mPopupView`.
- The no-argument constructor builds no popup at all and is unaffected.

A non-cancelable popup relies entirely on the observer to close it. If a subclass overrides `onError(ApiException)` without calling super or `closeDialog`, the spinner would now stay up indefinitely, where before the user could back out of it. The existing comment already tells overriders to call one of these, and some subclasses probably do. Still, it is worth checking which callers pass `false`. Cancelable observers keep today's escape hatch unchanged.

A test should pin down two things. Constructing with `isCancel` false must yield a popup whose `PopupInfo` has both dismissal switches off. The one- and two-argument constructors must still show the popup in `onStart`.

@@ -35,6 +35,10 @@
         mIsCancel = isCancel;
         mIsShowDialog = isShowDialog;
         PopupInfo config = new PopupInfo();
+        // A non-cancelable loader must not be closed by the back key or a tap outside; it only
+        // goes away when the request completes or fails.
+        config.isDismissOnBackPressed = mIsCancel;
+        config.isDismissOnTouchOutside = mIsCancel;
 
         // The context must be non-null here, because its string resource becomes the popup title.
         String msg = mContext.getString(R.string.oe);
@@ -49,34 +53,11 @@
     }
 
     public BaseLoadingObserver(Context context) {
-        mContext = context;
-        PopupInfo config = new PopupInfo();
-
-        String msg = mContext.getString(R.string.oe);
-        LoadingPopupView.Style style = LoadingPopupView.Style.Spinner;
-        LoadingPopupView dialog = new LoadingPopupView(context, 0);
-        dialog.title = msg;
-        dialog.setup();
-        dialog.loadingStyle = style;
-        dialog.setup();
-        dialog.popupInfo = config;
-        mLoadingPopupView = dialog;
+        this(context, true, true);
     }
 
     public BaseLoadingObserver(Context context, boolean isCancel) {
-        mContext = context;
-        mIsCancel = isCancel;
-        PopupInfo config = new PopupInfo();
-
-        String msg = mContext.getString(R.string.oe);
-        LoadingPopupView.Style style = LoadingPopupView.Style.Spinner;
-        LoadingPopupView dialog = new LoadingPopupView(context, 0);
-        dialog.title = msg;
-        dialog.setup();
-        dialog.loadingStyle = style;
-        dialog.setup();
-        dialog.popupInfo = config;
-        mLoadingPopupView = dialog;
+        this(context, isCancel, true);
     }
 
     /**
